The animation list is slow to appear because the four listing sites are fetched one after another. The user waits for the sum of all four requests, and one slow or unreachable site holds back the results of the others. The page should instead wait only about as long as the slowest site. The final list must stay exactly as it is today: the same items, the per-site order that the sort setting chooses for later pages, the shuffle on the first page and the same progress events. A failing site must still be skipped without affecting the rest.

Today doInBackground reads AppConfig.defaultSort in a switch, and each case calls loadAhPage, loadGroupPage, loadCartoonPage and loadSeriesPage in a fixed sequence. Each loader opens its own Jsoup connection and blocks on get(). It then appends Movie objects straight into the shared movies field and calls publishProgress once per item. The calls run strictly in sequence, so the background thread waits for the first site's network round trip and parsing before it even starts the second. The time until onPostExecute shows anything is therefore the sum of four independent requests. A site that hangs until Jsoup gives up delays every other site by that whole wait, even though the sites have nothing to do with each other.

The cause is the coupling between two things the switch does at once. It fixes the order in which items end up in movies, and it fixes the order in which network requests happen. Only the first matters to the user. For page 0 or 1 the order is shuffled away anyway. For later pages the items have to come out grouped per site in the sort's order, because onPostExecute appends them to shown after what earlier pages loaded. Nothing requires the requests themselves to be sequential.

My plan is to separate the two. The switch will no longer call loaders. It will only build an int array of site indexes in the same order the calls had. The four sites then load concurrently on a small fixed pool from java.util.concurrent, each one into its own ArrayList. After every job has finished, the lists are joined into movies by walking the order array. The existing shuffle for page < 2 then runs exactly as before.

The order array keeps each case's sequence exactly. For example, sort 1 gives SITE_AH, SITE_GROUP, SITE_CARTOON, SITE_SERIES, and the default case gives SITE_GROUP, SITE_CARTOON, SITE_SERIES, SITE_AH. So for a later page the merged list is the same as before.

I could instead keep the loaders writing into the shared movies list and wrap it with a lock or use a synchronized list. I reject that for two reasons. First, the items from different sites would interleave in whatever order the responses arrive, which breaks the grouped, sort-driven order that later pages rely on. Second, a synchronized list shared across threads is exactly the sort of hidden coupling that the constructor's comment already takes pains to avoid for shown. Giving each site its own list means no ArrayList is ever written by two threads. It also makes the join a simple ordered addAll. The handover is safe because invokeAll only returns once every Future has completed, and completion of a task happens-before the wait returns. The background thread therefore sees all writes made by the pool threads.

To fill a per-site list, each loader needs a target. I add an overload taking an ArrayList<Movie> and move the body into it, so that the single movies.add(movie) line in each loader becomes target.add(movie). The existing no-argument methods are public final and might be called from elsewhere, so I keep them. Each one simply forwards to the new overload with movies, so it still behaves exactly as it does now. A small private loadSite method maps a site index to the right overload. Each job is an anonymous Callable rather than a lambda, because the code uses nothing newer than the diamond operator and I do not want to depend on the project's language level.

The parsing, selectors, URL building, source flags and the rule that the anime site skips link-less cards all stay untouched. Only the destination of the add changes. One existing comment in loadGroupPage says an IO or HTTP error "leaves movies holding whatever earlier sites added". That no longer describes anything, because each site writes only its own list. I reword it to say that the failing site adds nothing while the others load on their own. The file header says doInBackground "only decides the loaders' order". That also needs to say the loaders now run at the same time and are joined in that order. The comment above the switch becomes one about which source comes first in movies rather than which is loaded first.

Progress events stay one per added item, but they now come from pool threads rather than the AsyncTask worker. AsyncTask's publishProgress posts through its internal handler and checks isCancelled first, so calling it from other threads is probably fine. onProgressUpdate still runs on the UI thread. The events from different sites can now interleave. That does not matter, because refreshAdapter only redraws, and shown is untouched until onPostExecute. The total count of progress events for a page is unchanged.

Cancellation needs a decision. If the task is cancelled with interruption while doInBackground waits, invokeAll throws InterruptedException. At that point some pool threads may still be writing their lists, since a blocking Jsoup read probably does not react to the interrupt at once. Reading those lists would be a data race. So on interruption I restore the interrupt flag, shut the pool down and return without merging. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the unmerged movies list is never shown. Returning true keeps the promise in the existing comment that the method reports success regardless. In the normal path the pool is shut down in a finally block, so no threads linger after the page finishes. If a loader is still running after cancellation, its later publishProgress calls are dropped because the task is cancelled.

Failure handling per site is unchanged in spirit. Every loader still catches Exception around its whole body, so the Callable effectively never throws. invokeAll therefore completes normally even when all four sites fail. In that case the join adds nothing, the task returns true, and onPostExecute clears shown for a first page exactly as it does today with zero items.

Here is an example under the present lines. AppConfig.defaultSort is 0, page is 3 and category is 0. The group site is fetched from nhom/cartoon.html?page=3 first, then the cartoon, series and anime listings, one after the other. movies ends up as all group items, then all cartoon items, then series, then anime, and the waiting time is the sum of the four fetches. Under the new lines the same four URLs are requested at once. After the last one finishes, movies is built from the group list, cartoon list, series list and anime list in that order. The result is the same sequence of items, and the waiting time is roughly that of the slowest site.

Here is a second example. Sort is 8 and page is 1. Before, the series site loaded first, the items were accumulated and then shuffled. Now the series list comes first in the join, and then the shuffle runs. The shown list for page 1 is a random permutation of the same set of items either way.

The callers need nothing new. The activity constructs the task with its list and itself as callback. The test runs it on the AsyncTask thread pool executor with page 1 and category 0. Both keep working, since the constructor, the public fields and the public loader methods are unchanged. The extra four-thread pool is nested inside whatever executor runs the task, which is harmless.

A test should pin down a few things. For a page of 2 or more, the items in movies should be grouped by source flag in the order that the current sort value dictates. The total count should equal the sum of the four per-site counts, with one progress event per item. One unreachable site should still let the other three contribute. The elapsed time with simulated slow sites should track the slowest rather than their sum. Cancelling the task mid-run should neither crash nor reach onLoadFinished.

@@ -2,9 +2,9 @@
  * Each of the four load methods builds a URL from page and category, fetches it with Jsoup and
  * selects one CSS pattern of listing cards. Each card becomes a Movie tagged with its site's flag,
  * except on the anime site, which sets none, and publishProgress is called once per added Movie.
- * doInBackground only decides the loaders' order from AppConfig.defaultSort and shuffles early
- * pages. onPreExecute and onPostExecute bracket the run with the callback's loading and finished
- * hooks.
+ * doInBackground runs the four loaders at the same time, each into its own list, then joins the
+ * lists in the order AppConfig.defaultSort gives and shuffles early pages. onPreExecute and
+ * onPostExecute bracket the run with the callback's loading and finished hooks.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -61,47 +65,68 @@
 
     @Override
     public Boolean doInBackground(String... params) {
-        // the configured sort decides which source is loaded first
+        // the configured sort decides which source comes first in movies
+        int[] order;
         switch (AppConfig.defaultSort) {
             // Every case runs all four loaders and only the order differs; that order is the order
             // of items in movies unless the page is shuffled afterwards.
             case 1: {
-                loadAhPage();
-                loadGroupPage();
-                loadCartoonPage();
-                loadSeriesPage();
+                order = new int[]{SITE_AH, SITE_GROUP, SITE_CARTOON, SITE_SERIES};
                 break;
             }
             case 2: {
-                loadGroupPage();
-                loadAhPage();
-                loadCartoonPage();
-                loadSeriesPage();
+                order = new int[]{SITE_GROUP, SITE_AH, SITE_CARTOON, SITE_SERIES};
                 break;
             }
             case 7: {
-                loadCartoonPage();
-                loadAhPage();
-                loadGroupPage();
-                loadSeriesPage();
+                order = new int[]{SITE_CARTOON, SITE_AH, SITE_GROUP, SITE_SERIES};
                 break;
             }
             case 8: {
-                loadSeriesPage();
-                loadAhPage();
-                loadGroupPage();
-                loadCartoonPage();
+                order = new int[]{SITE_SERIES, SITE_AH, SITE_GROUP, SITE_CARTOON};
                 break;
             }
-            // Any other sort value, including 0, loads the group site first and the anime site
+            // Any other sort value, including 0, puts the group site first and the anime site
             // last.
             default: {
-                loadGroupPage();
-                loadCartoonPage();
-                loadSeriesPage();
-                loadAhPage();
+                order = new int[]{SITE_GROUP, SITE_CARTOON, SITE_SERIES, SITE_AH};
                 break;
             }
+        }
+
+        // All four sites are fetched at the same time, each into its own list, so a slow or
+        // unreachable site no longer delays the others and no list is written by two threads.
+        final ArrayList<ArrayList<Movie>> results = new ArrayList<>();
+        List<Callable<Void>> jobs = new ArrayList<>();
+        for (int i = 0; i < SITE_COUNT; i++) {
+            final int site = i;
+            final ArrayList<Movie> target = new ArrayList<>();
+            results.add(target);
+            jobs.add(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    loadSite(site, target);
+                    return null;
+                }
+            });
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(SITE_COUNT);
+        try {
+            // Waits until every site has finished or failed.
+            pool.invokeAll(jobs);
+        } catch (InterruptedException e) {
+            // Only a cancelled task is interrupted while waiting, and a cancelled task never
+            // reaches onPostExecute, so the unfinished lists are not merged.
+            Thread.currentThread().interrupt();
+            return true;
+        } finally {
+            pool.shutdownNow();
+        }
+
+        // The site lists are joined in the configured order, which gives the same order the
+        // loaders would produce one after another.
+        for (int site : order) {
+            movies.addAll(results.get(site));
         }
 
         //shuffle movies
@@ -114,7 +139,31 @@
         return true;
     }
 
+    // Indexes of the four sites; each one's results are kept in its own list during the run.
+    private static final int SITE_GROUP = 0;
+    private static final int SITE_CARTOON = 1;
+    private static final int SITE_SERIES = 2;
+    private static final int SITE_AH = 3;
+    private static final int SITE_COUNT = 4;
+
+    // Runs one site's loader into the given list.
+    private void loadSite(int site, ArrayList<Movie> target) {
+        if (site == SITE_GROUP) {
+            loadGroupPage(target);
+        } else if (site == SITE_CARTOON) {
+            loadCartoonPage(target);
+        } else if (site == SITE_SERIES) {
+            loadSeriesPage(target);
+        } else if (site == SITE_AH) {
+            loadAhPage(target);
+        }
+    }
+
     public final void loadGroupPage() {
+        loadGroupPage(movies);
+    }
+
+    public final void loadGroupPage(ArrayList<Movie> target) {
         //group tv page
         try {
             // The default is the cartoon listing; categories 1 and 2 both map to the same anime
@@ -126,7 +175,8 @@
                 url = SiteUrls.getTopAnimeDomain() + "nhom/anime.html?page=" + page;
             }
             // get() blocks for the network request. Any IO or HTTP error jumps to the catch at the
-            // bottom and leaves movies holding whatever earlier sites added.
+            // bottom before this site adds anything; the other sites load into their own lists
+            // and are unaffected.
             Document document = Jsoup.connect(url)
                     .get();
 
@@ -168,7 +218,7 @@
                     // Tags the item with this site's flag; each of the other loaders except the
                     // anime one sets its own.
                     movie.setATVN(true);
-                    movies.add(movie);
+                    target.add(movie);
                     // One progress event per item, delivered to refreshAdapter on the UI thread.
                     publishProgress();
                 }
@@ -178,6 +228,10 @@
         }
     }
     public final void loadCartoonPage() {
+        loadCartoonPage(movies);
+    }
+
+    public final void loadCartoonPage(ArrayList<Movie> target) {
         //cartoon tv page
         try {
             // Category 1 uses the quoc-gia/trung-quoc path and category 2 the danh-sach/phim-bo
@@ -228,7 +282,7 @@
 
                     // Set even when the card had no link, so link-less items are still added.
                     movie.setTopAD(true);
-                    movies.add(movie);
+                    target.add(movie);
                     publishProgress();
                 }
             }
@@ -237,6 +291,10 @@
         }
     }
     public final void loadSeriesPage() {
+        loadSeriesPage(movies);
+    }
+
+    public final void loadSeriesPage(ArrayList<Movie> target) {
         try {
             // Only category 1 changes the path, to phim-le; category 2 falls back to the phim-bo
             // listing.
@@ -277,7 +335,7 @@
                         movie.setName(title.text());
                     }
                     movie.setAH69(true);
-                    movies.add(movie);
+                    target.add(movie);
                     publishProgress();
                 }
             }
@@ -287,6 +345,10 @@
     }
 
     public final void loadAhPage() {
+        loadAhPage(movies);
+    }
+
+    public final void loadAhPage(ArrayList<Movie> target) {
         //anime page
         try {
             String url = SiteUrls.getDomain() + "/the-loai/phim-hoat-hinh?page=" + page;
@@ -322,7 +384,7 @@
                         }
                         // Unlike the other three loaders, a card without a link is skipped
                         // entirely and publishes no progress.
-                        movies.add(movie);
+                        target.add(movie);
                         publishProgress();
                     }
                 }
